The settlement order carries a quantity, unit price, member card and remaining card times on every line, yet it cannot say what the order costs. Each caller has to add it up in double arithmetic, where three at 19.9 already comes out a fraction below 59.7.

Callers should be able to ask the order for its full-price total and for the amount still to pay once card times are used, both for the whole order and per line, exact to two decimals. Lines that use the same card for the same project must share its remaining times. The submitted JSON must stay as it is.

The order is a plain holder: callers fill it and it goes out as the JSON request body. The comment on salePrice says outright that no total is computed here and that a caller multiplying num by salePrice does so in double arithmetic. So the one object that knows every quantity, price and card balance leaves the sum to whoever happens to need it, and each of them has to repeat the same rules.

The program does have such a place. The settlement screen's code keeps an orderTotal and adds salePrice times a clamped residue for each line, and elsewhere it lowers a remainingTimes counter by the num of lines. That is probably the same rule I want here: a line pays only for the units its card does not cover. I leave that code alone; it keeps working as it does, and can move over to the order's own figures later.

The arithmetic is the first concern. A line with num 3 and salePrice 19.9 gives 59.699999999999996 when multiplied as doubles. Today the order offers nothing better, so anyone who shows or compares that value has to round it themselves. With the new listAmount the same line gives 59.70, because the price becomes a decimal before it is multiplied.

Converting with BigDecimal.valueOf alone is not enough. The caller sets the price from a method called getSalePriceToFloat, so the value has probably been through a float. The float nearest 19.9, widened to double, is 19.899999618530273, and valueOf would faithfully keep all those digits. I therefore round the unit price to two decimals, half up, before multiplying. Both routes then arrive at 19.90, and three of them at 59.70. Rounding the product instead would let the error grow with the quantity before it is cut off.

The second concern is the card. Looking at each line alone is tempting: take num minus efficientTimes, clamp at zero, multiply. It goes wrong as soon as two lines use the same card for the same project, because both lines carry the same balance and each would spend all of it.

Take two lines with card id 7 and projectId 12, each with num 2, salePrice 100.0 and efficientTimes 3. There are four units and three prepaid times, so one unit must be paid. Line by line, both would count as covered and the order would cost nothing. With the shared count, coveredNum gives 2 for the first line; the second sees 3 minus 2, so 1 is left and 1 is covered. sumListAmount returns 400.00 and sumPayableAmount returns 100.00.

That is why coverage belongs on the order and not on the line bean: a line does not know its neighbours. coveredNum takes a position, starts from that line's efficientTimes, subtracts the num of every earlier line on the same card and project, and clamps the result between zero and the line's own num. Subtracting the full num of an earlier line is safe even when that line used more than was left, since a negative remainder simply becomes zero.

I match on the project as well as the card because the caller copies efficientTimes from an object named projectCardBean, which suggests that the balance is kept per project within a card. Two different projects on one card therefore do not eat into each other. projectId has no getter, but the nested bean can read its own field, so I need not widen the public surface for it. The header comment says that fields with only setters are never read in this code; that stops being true for projectId, so it has to be reworded.

One assumption still has to be checked with the callers: that efficientTimes holds the balance before this order takes anything from it. If some caller stored a figure already reduced by earlier lines, those lines would be deducted twice. The direct copy from the card object makes the undiminished balance the likelier reading, and I write that expectation into the field's comment so that it is a stated contract. I keep the existing warning there that 0 and unset look alike; both simply mean that nothing is covered.

When lines share a balance, the earlier line gets it first. If such lines carry different prices, their order affects the payable total. Spending the times on the dearest line first would be a business decision I have no ground for, whereas list order is predictable and is the order in which positions are already handled. A line without a card id covers nothing, whatever its efficientTimes says, because there is no card to take times from.

The request body is the real constraint. I do not know from here which JSON library writes it. One that works from fields would pick up a new instance field, and one that works from getters would pick up a new getter. So I add no instance fields at all, only a static scale constant, and none of the new public methods starts with get. The class comment says why, since otherwise someone would sooner or later tidy the names and send extra keys to the server.

Storing the totals in fields and refreshing them from setters would be worse for another reason too. Callers change lines in place through getOrderItemList().get(position), so a stored total would go stale unless every line knew its order. Computing on demand always reflects the current lines. The walk over earlier lines is quadratic, which does not matter for the few lines a settlement is likely to have.

The class is Serializable, and adding public methods changes the default serialVersionUID when none is declared. That matters only if serialized orders outlive an app update; they are probably just passed around while the app runs, but it is worth a quick check. An order whose list has not been set yet returns 0.00 from both sums, since an order without lines costs nothing, while the per-line methods need a valid position just as the existing calls by position do.

Tests should pin down 59.70 for three at 19.9, and the same result when the price was first a float. They should cover the two-line card case with 2 and 1 covered and 100.00 to pay, then the same lines with different projects, where each balance stands alone and nothing is payable. A line with efficientTimes but no card should pay in full, and an order with no list should give 0.00. Last, the JSON of a filled order should have the same keys as before, because that is the part no compiler will catch.

@@ -2,20 +2,31 @@
  * Settlement order assembled by callers through setters: the store, the member identifiers and a
  * list of order lines. Each OrderItemListBean describes one line, with a project or card,
  * quantity, price, times, an optional member card and the staff involved. Fields that have only
- * setters are written by callers and never read in this code.
+ * setters are written by callers; of these only projectId is read in this code, to tell which lines
+ * draw on the same member card times. The order also works out its full-price and payable amounts.
  */
 package com.rennofen.mall.mrb.entity.response;
 
 import com.rennofen.mall.mrb.entity.mine.EmployeeListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 开单结算提交的订单，整体转成 JSON 作为请求体
+ * <p>
+ * The amounts are computed on demand by methods that deliberately have no get prefix and no field
+ * behind them, so that they never become part of the request body.
  */
 public class BillSettlementOrderEntity implements Serializable {
 
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String storeCode;
     /**
      * vipMemberId is a nullable Integer and memberId is a String; they are set separately and
@@ -47,6 +58,63 @@
 
     public void setOrderItemList(List<OrderItemListBean> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Full price of the order: num × salePrice over all lines, before member card times are used.
+     * An order without lines gives 0.00.
+     */
+    public BigDecimal sumListAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderItemList == null) {
+            return sum;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            sum = sum.add(item.listAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Amount still to pay for the order once member card times are used. An order without lines
+     * gives 0.00.
+     */
+    public BigDecimal sumPayableAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderItemList == null) {
+            return sum;
+        }
+        for (int i = 0; i < orderItemList.size(); i++) {
+            sum = sum.add(payableAmount(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Amount still to pay for the line at position: only the units its card does not cover.
+     */
+    public BigDecimal payableAmount(int position) {
+        OrderItemListBean item = orderItemList.get(position);
+        return item.amountFor(item.num - coveredNum(position));
+    }
+
+    /**
+     * How many units of the line at position are covered by its member card. Lines with the same
+     * card and project share the remaining times, and earlier lines use them first.
+     */
+    public int coveredNum(int position) {
+        OrderItemListBean item = orderItemList.get(position);
+        if (item.vipMemberCardId == null) {
+            return 0;
+        }
+        int left = item.efficientTimes;
+        for (int i = 0; i < position; i++) {
+            OrderItemListBean earlier = orderItemList.get(i);
+            if (item.sharesCardTimes(earlier)) {
+                left -= earlier.num;
+            }
+        }
+        return Math.max(0, Math.min(item.num, left));
     }
 
     public static class OrderItemListBean implements Serializable {
@@ -58,12 +126,14 @@
         private String cardCode;
         private int num;
         /**
-         * Unit price per line. No total is computed here; a caller computing num 2 × salePrice
-         * 50.0 = 100.0 does so in double arithmetic.
+         * Unit price per line. Amounts are worked out from it in decimal arithmetic, after rounding
+         * it to two decimals; the field itself keeps the value as set.
          */
         private double salePrice;
         /**
-         * An int that reads 0 when never set, so 0 and unset cannot be told apart.
+         * An int that reads 0 when never set, so 0 and unset cannot be told apart. The payable
+         * amounts take it as the times left on the member card for this project before any line of
+         * this order has used them.
          */
         private int efficientTimes;
         /**
@@ -108,6 +178,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Full price of this line, num × salePrice, before member card times are used.
+         */
+        public BigDecimal listAmount() {
+            return amountFor(num);
+        }
+
+        /**
+         * The price is rounded before multiplying, so float noise does not grow with the count.
+         */
+        private BigDecimal amountFor(int count) {
+            return BigDecimal.valueOf(salePrice)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal.valueOf(count));
+        }
+
         public int getEfficientTimes() {
             return efficientTimes;
         }
@@ -132,6 +218,13 @@
             this.vipMemberCardName = vipMemberCardName;
         }
 
+        /**
+         * Whether both lines draw on the same times; this line must have a member card.
+         */
+        private boolean sharesCardTimes(OrderItemListBean other) {
+            return vipMemberCardId.equals(other.vipMemberCardId) && projectId == other.projectId;
+        }
+
         public void setBeauticianCode(String beauticianCode) {
             this.beauticianCode = beauticianCode;
         }
